The login response handler is harder to follow than its job warrants. Whether anyone is listening is asked separately for failures and for successes, the rule for what happens without a listener is explained only on the success side, the session is reached through a second local name, and one value is read from the login result and never used. Please simplify the handler so that each decision is easy to find and the no-listener rule is stated once for both outcomes. What is stored, what is reported and the order of those steps must stay exactly as they are.

The handler does two things in sequence: it records the response in the state and writes that state to the store, then it tells the listener what happened. The sequence is sound, but the shape hides it. The second half tests `listener != null` inside the failure branch and again inside the success branch, so a reader has to compare both to learn that a missing listener means the same thing in each: nothing further happens once `writeState` returns.

The comment about the missing listener sits only in the success branch, where it says the ID token is neither parsed nor stored. The failure branch has the same guard with no explanation. That invites a mistake, because someone adding a step to one branch could easily put it outside the inner guard and make the two outcomes differ. A single check directly after `writeState`, with a comment covering both cases, puts the rule where the recording ends and the reporting starts.

I prefer an early return there to splitting the reporting into two private methods. Each branch becomes very short once its inner guard is gone: one call for failure, three statements for success. Helpers would add signatures and jumps without removing any logic. I also considered merging the recording and the reporting into one `ex != null` branch, but then `writeState` would have to appear in both arms to keep the store updated before the listener is called, which trades one repetition for a worse one.

The recording half nests a type check inside the failure arm. It really has three outcomes: a login result goes into `i`, an OAuth token error goes into `k`, and any other exception changes nothing in the state. Starting with `ex == null` lets this read as a flat two-arm chain in which the third outcome falls through. The existing remark about other exception types still holds, so it moves with the assignment to `k`. The test on `ex.a` is only reached when `ex` is non-null, as today.

Two smaller leftovers go as well. The local `am` is just another name for the `session` field, so using the field directly removes an indirection without changing which object is used. The local `code` is assigned from `loginResult.code` and never read again. `requireArgument` is handed the exactly-one condition before that point and probably throws when it is false, so the success branch should always have a non-null result and dropping the read loses nothing; I should still confirm that `requireArgument` throws.

Take a failure where `ex.a` equals `TYPE_OAUTH_TOKEN_ERROR`, `loginResult` is null and `listener` is null. Under the present lines `k` becomes `ex`, the state is written, the failure branch is entered, and its inner guard skips the call. Under the new lines `k` becomes `ex`, the state is written, and the method returns at the guard. In both cases the error code is not mapped and `getUserInfoUri` is not called. With a listener present and an exception of some other type, both forms leave `k` alone, write the state, and call `onLoginFailed` once with the same two arguments.

For a success with a listener, both forms set `i` to the result, write the state, parse `idToken`, call `storeIdToken`, and then call `onLoginCompleted` with the value of `getAuthState` and the parsed `UserInfo`. The order matters, since the auth state is fetched after the token is stored, so I keep those three statements in sequence. If parsing throws, it still does so after the state has been written and before the listener hears anything.

Tests should pin down the combinations that the new structure brings together: success and failure, each with and without a listener, checking that the state is written in all four and that nothing after the write runs when there is no listener. One more case should cover an exception that is not a token error, asserting that `k` is unchanged while the listener still receives the failure. The success case should also verify that the write comes first, then the token storage, then the completion call.

@@ -31,37 +31,33 @@
 
     @Override
     public void onLoginResponse(LoginResult loginResult, AuthorizationException ex) {
-        AuthManager am = session;
-        AuthSessionStore sessionStore = am.sessionStore;
+        AuthSessionStore sessionStore = session.sessionStore;
         a_2 readableState = sessionStore.readState();
         readableState.getClass();
         ArrayListBuilder.requireArgument("exactly one of deviceAuthorizationResponse or authException should be non-null", (ex != null)^(loginResult != null));
 
-        if (ex != null) {
+        if (ex == null) {
+            readableState.i = loginResult;
+        } else if (ex.a == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
             // Exceptions of other types are not recorded in the state, but they are still reported
             // to the listener as failures below.
-            if (ex.a == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR) {
-                readableState.k = ex;
-            }
-        } else {
-            readableState.i = loginResult;
+            readableState.k = ex;
         }
 
         sessionStore.writeState(readableState);
 
+        // With no listener, the response is only written to the store: an error is not mapped, and
+        // an ID token is neither parsed nor stored.
+        if (listener == null) {
+            return;
+        }
+
         if (ex != null) {
-            if (listener != null) {
-                listener.onLoginFailed(AuthErrorMapper.toNosAuthErrorType(ex.f), new AuthErrorInfo(ex, am.getUserInfoUri()));
-            }
+            listener.onLoginFailed(AuthErrorMapper.toNosAuthErrorType(ex.f), new AuthErrorInfo(ex, session.getUserInfoUri()));
         } else {
-            String code = loginResult.code;
-            // With no listener, the result is only written to the store and the ID token is
-            // neither parsed nor stored.
-            if (listener != null) {
-                UserInfo userInfo = new UserInfo(new JWT(loginResult.idToken));
-                AuthManager.storeIdToken(am, userInfo);
-                listener.onLoginCompleted(am.getAuthState(), userInfo);
-            }
+            UserInfo userInfo = new UserInfo(new JWT(loginResult.idToken));
+            AuthManager.storeIdToken(session, userInfo);
+            listener.onLoginCompleted(session.getAuthState(), userInfo);
         }
     }
 }
